The feature binds screen can only be driven with the mouse. Keys are the whole point of the screen, yet there is no way to move between rows, start capture or turn pages from the keyboard. After every assignment the screen reopens with no memory of which row was just edited. There is also a display fault: click one row, then another, and the first row keeps its "нажмите клавишу…" prompt even though it is no longer waiting. The screen should be fully usable from the keyboard, remember the edited row, and only ever show the prompt on the row that is actually capturing.

Today the screen builds one `HolyButton` per entry on the current page inside `func_231160_c_`. Each button's press handler sets `capturingId` to its entry id and rewrites that same button's text to the prompt. Nothing keeps a reference to the row buttons after the loop. So when a second row is clicked, the handler can only touch the button it was given. The first row's prompt stays on screen until `reopen` builds a fresh instance. The in-code comment even admits this ("an earlier row keeps its prompt text until the screen is reopened").

The key handler has two branches. While `capturingId` is set, it swallows every key and reopens at the same `page` with a status string. Otherwise it defers straight to super. Outside capture the screen gives arrow keys, Page Up/Down and Enter no meaning. Page changes need the two arrow buttons, and capture needs a mouse click on a row.

The page survives a reopen because `requestedPage` goes through the private constructor and is clamped in `func_231160_c_`. The row does not, because no row concept exists. Suppose 20 entries and 7 rows per page, so 3 pages. The user clicks the fourth row on page 1 and presses a key. `reopen(1, "Клавиша назначена")` brings back page 1 with nothing marking which row was edited. To continue with the next entry they have to read the list again and click.

I want a keyboard cursor, the selected row, that lives in the same way the page does. It goes in through the constructor, gets clamped after the rows are built, and is carried by every `reopen`. The public one-argument constructor keeps its signature and starts at row 0. `HolyHelperScreen` passes `FeatureBindsScreen::new` and the test calls `new FeatureBindsScreen(null)`, so both keep compiling and still open on the first page. The private constructor and `reopen` gain a row argument, and every existing `reopen` call passes `selectedRow` along.

To fix the stale prompt and to show the cursor, the screen needs the row buttons and their entries after construction. I keep two parallel lists, `rowButtons` and `rowEntries`, filled inside the existing loop. One method, `refreshRowLabels`, rewrites every row from state. The capturing row gets the prompt, the selected row gets a "› " marker in front of the usual `label(...)` text, and every other row gets the plain label. Starting capture becomes `startCapture(row)`. It sets `capturingId` and `selectedRow`, then refreshes all rows. A previously prompting row goes back to its normal text because it no longer matches `capturingId`. The click lambdas call `startCapture` with a captured copy of the loop index. A mouse click also moves the keyboard cursor, so the two ways of working agree.

I considered simply remembering the one previously prompting button and resetting just that one. But the selection marker has to move between rows anyway, so a single rebuild-from-state method is simpler and cannot drift. The lists must be cleared at the start of `func_231160_c_`. The screen probably calls it again on resize after dropping its widgets, and stale references would otherwise pile up. The same resize path is why `refreshRowLabels` runs at the end of the build. If a resize happens mid-capture, `capturingId` survives on the instance and the rebuilt row shows the prompt again. Before, it showed its normal label while still capturing.

The selected row is clamped to `0..rowButtons.size() - 1` right after the loop, mirroring the page clamp. A short last page needs this. With 20 entries and 7 per page, page 2 holds entries 14 to 19, so six rows. Arriving there with row 6 clamps it to 5. An empty registry gives zero rows. The clamp then yields `Math.max(0, -1)`, which is 0, and every keyboard path that indexes the lists checks `rowButtons.isEmpty()` first.

For the key bindings, Page Up and Left go to the previous page, and Page Down and Right go to the next. They keep the current row and reopen with an empty status, just as the on-screen arrow buttons do. At the first or last page the key is still consumed but does nothing, matching the disabled arrow buttons. The arrow buttons now also pass `selectedRow`, so mouse paging keeps the cursor too.

Up and Down move the cursor through `moveSelection`. Inside the page this only changes `selectedRow` and refreshes labels, with no reopen. At the edges it crosses pages: Up on row 0 of page 2 reopens page 1 at `pageSize - 1`, and Down on row 6 of page 0 reopens page 1 at row 0. Every page before the last is full, so `pageSize - 1` is always a real row there. At the very first or very last row of the whole list, the move does nothing.

Enter and keypad Enter start capture on the selected row. The one conflict I see is focus: vanilla screens probably let Tab focus a widget and let a focused button react to Enter. If my handler took Enter first, a Tab-focused "→" button would start a capture instead of turning the page. So Enter is checked only after super returns false. The page and row keys are checked before super, because super probably has no use for arrows or Page Up/Down here. When Enter does reach a focused row button through super, its press handler calls `startCapture` with its own row. That lands in the same state.

The capture branch stays as it is apart from carrying the row. Escape, Backspace/Delete and other keys still cancel, store -1, or store the raw key code, with the same three status strings. It still returns true for every key. `capturing()` keeps its meaning, true exactly while `capturingId` is non-null. Whatever `WorldMenuRuntime` does with it is unaffected. Enter pressed while capturing is still stored as a bind, as any key was before.

The screen should also tell people the keys exist. The top hint line is already full, and the rows start right below it. I put a short centred line, "↑↓ выбор • Enter назначить • ←→ страницы", in the strip between the two arrow buttons. Those buttons sit at `themedBottom() - 34` with height 20, so the text goes at `themedBottom() - 28`, in a dimmer colour than the status line. The class comment changes with it: it says that only page and status travel through the constructor, and that rows start capture only by click.

The visible difference for mouse users is small but real. Outside capture, one row carries the "› " marker, row 0 on a fresh open. A click on a second row now restores the first. Stored data does not change at all: `setFeatureBind` receives exactly the same values, so saved configs are untouched.

A test should pin down several things. A fresh `FeatureBindsScreen(null)` is not capturing. Enter with a non-empty registry makes `capturing()` true. Escape afterwards leaves a new screen that is not capturing and shows the same page. Down at the last row of a non-final page opens the next page. Paging onto a shorter last page clamps the row instead of throwing. Clicking two rows in turn leaves exactly one prompt among the row labels.

@@ -1,14 +1,17 @@
 /*
  * Lists the bindable entries from FeatureRegistry a page at a time, each row showing its on/off
- * state and current key. Clicking a row starts capture mode. The next key press stores that key,
- * clears the bind on Backspace or Delete, or cancels on Escape, then reopens the screen at the
- * same page with a status message. The page size comes from the height of the themed area. Every
- * change builds a new instance, so the page and status reach it only through the constructor.
+ * state and current key. Clicking a row, or pressing Enter on the selected row, starts capture
+ * mode. The next key press stores that key, clears the bind on Backspace or Delete, or cancels on
+ * Escape, then reopens the screen at the same page and row with a status message. Up/Down move the
+ * selected row (crossing pages at the edges), Left/Right and Page Up/Down turn pages. The page
+ * size comes from the height of the themed area. Every change builds a new instance, so the page,
+ * the selected row and the status reach it only through the constructor.
  */
 package ru.brivenix.client.screen;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -42,15 +45,26 @@
     private int page;
     private int pages;
     private int pageSize;
+    /**
+     * Row index within the current page used by keyboard navigation; it may arrive out of range
+     * and is clamped after the rows are built.
+     */
+    private int selectedRow;
+    /**
+     * Row buttons of the current page, parallel to rowEntries; rebuilt on every widget build.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+    private final List<FeatureRegistry.Entry> rowEntries = new ArrayList<>();
 
     public FeatureBindsScreen(Screen parent) {
-        this(parent, 0, "");
-    }
-
-    private FeatureBindsScreen(Screen parent, int page, String status) {
+        this(parent, 0, 0, "");
+    }
+
+    private FeatureBindsScreen(Screen parent, int page, int row, String status) {
         super(new StringTextComponent("Бинды функций"));
         this.parent = parent;
         this.requestedPage = page;
+        this.selectedRow = row;
         this.initialStatus = status;
     }
 
@@ -70,22 +84,26 @@
         // Keeps any requested page inside 0..pages-1.
         page = Math.max(0, Math.min(requestedPage, pages - 1));
         int offset = page * pageSize;
+        rowButtons.clear();
+        rowEntries.clear();
         // The last page may hold fewer than pageSize rows.
         for (int i = 0; i < pageSize && offset + i < entries.size(); i++) {
             FeatureRegistry.Entry entry = entries.get(offset + i);
+            int row = i;
             Button button = func_230480_a_(new HolyButton(left, top + i * 25, right - left, 20,
-                    new StringTextComponent(label(entry, config)), b -> {
-                // Only the latest clicked row is targeted; an earlier row keeps its prompt text
-                // until the screen is reopened.
-                capturingId = entry.id();
-                b.func_238482_a_(new StringTextComponent(entry.label() + ": нажмите клавишу…"));
-            }));
+                    new StringTextComponent(label(entry, config)), b -> startCapture(row)));
             button.field_230693_o_ = true;
-        }
+            rowButtons.add(button);
+            rowEntries.add(entry);
+        }
+        // The requested row may lie past the end of a short last page, or there may be no rows.
+        selectedRow = Math.max(0, Math.min(selectedRow, rowButtons.size() - 1));
+        // Restores the marker, and the prompt if capture is still pending after a rebuild.
+        refreshRowLabels(config);
         // The arrow buttons get field_230693_o_ only when an adjacent page exists, unlike the
         // rows, which always get it.
-        func_230480_a_(new HolyButton(left, bottom, 62, 20, new StringTextComponent("←"), b -> reopen(page - 1, ""))).field_230693_o_ = page > 0;
-        func_230480_a_(new HolyButton(right - 62, bottom, 62, 20, new StringTextComponent("→"), b -> reopen(page + 1, ""))).field_230693_o_ = page + 1 < pages;
+        func_230480_a_(new HolyButton(left, bottom, 62, 20, new StringTextComponent("←"), b -> reopen(page - 1, selectedRow, ""))).field_230693_o_ = page > 0;
+        func_230480_a_(new HolyButton(right - 62, bottom, 62, 20, new StringTextComponent("→"), b -> reopen(page + 1, selectedRow, ""))).field_230693_o_ = page + 1 < pages;
     }
 
     @Override
@@ -94,21 +112,46 @@
         // and not by super.
         if (capturingId != null) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                reopen(page, "Назначение отменено");
+                reopen(page, selectedRow, "Назначение отменено");
             } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE) {
                 // -1 is stored to mean no key.
                 ConfigStore.get().setFeatureBind(capturingId, -1);
                 ConfigStore.save();
-                reopen(page, "Бинд очищен");
+                reopen(page, selectedRow, "Бинд очищен");
             } else {
                 // Any other key code is stored as the raw GLFW key code.
                 ConfigStore.get().setFeatureBind(capturingId, keyCode);
                 ConfigStore.save();
-                reopen(page, "Клавиша назначена");
-            }
-            return true;
-        }
-        return super.func_231046_a_(keyCode, scanCode, modifiers);
+                reopen(page, selectedRow, "Клавиша назначена");
+            }
+            return true;
+        }
+        // Page keys are consumed even at the first or last page, like the disabled arrow buttons.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_LEFT) {
+            if (page > 0) {
+                reopen(page - 1, selectedRow, "");
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            if (page + 1 < pages) {
+                reopen(page + 1, selectedRow, "");
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        // Enter reaches super first so a focused button keeps its own Enter handling.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && !rowButtons.isEmpty()) {
+            startCapture(selectedRow);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +163,8 @@
         // status followed by "2/3".
         String status = initialStatus.isEmpty() ? "Страница " + (page + 1) + "/" + pages : initialStatus + " • " + (page + 1) + "/" + pages;
         func_238471_a_(matrices, this.field_230712_o_, status, this.field_230708_k_ / 2, themedBottom() - 13, 0xFFA9A5B5);
+        // Sits between the two arrow buttons, which start at themedBottom() - 34 and are 20 px high.
+        func_238471_a_(matrices, this.field_230712_o_, "↑↓ выбор • Enter назначить • ←→ страницы", this.field_230708_k_ / 2, themedBottom() - 28, 0xFF8C8898);
         super.func_230430_a_(matrices, mx, my, delta);
     }
 
@@ -143,8 +188,58 @@
         return capturingId != null;
     }
 
-    private void reopen(int page, String status) {
+    private void reopen(int page, int row, String status) {
         // The new instance starts with capturingId null, so capture mode always ends here.
-        this.field_230706_i_.func_147108_a(new FeatureBindsScreen(parent, page, status));
+        this.field_230706_i_.func_147108_a(new FeatureBindsScreen(parent, page, row, status));
+    }
+
+    /**
+     * Targets the given row; any row that showed the prompt before gets its normal label back.
+     */
+    private void startCapture(int row) {
+        capturingId = rowEntries.get(row).id();
+        selectedRow = row;
+        refreshRowLabels(ConfigStore.get());
+    }
+
+    /**
+     * Moves the selection by one row, reopening the adjacent page when it runs past an edge.
+     */
+    private void moveSelection(int step) {
+        if (rowButtons.isEmpty()) {
+            return;
+        }
+        int target = selectedRow + step;
+        if (target < 0) {
+            // Every page before the last is full, so pageSize - 1 is a real row there.
+            if (page > 0) {
+                reopen(page - 1, pageSize - 1, "");
+            }
+            return;
+        }
+        if (target >= rowButtons.size()) {
+            if (page + 1 < pages) {
+                reopen(page + 1, 0, "");
+            }
+            return;
+        }
+        selectedRow = target;
+        refreshRowLabels(ConfigStore.get());
+    }
+
+    /**
+     * The capturing row shows the prompt, the selected row a marker, the others their label.
+     */
+    private void refreshRowLabels(FilterConfig config) {
+        for (int i = 0; i < rowButtons.size(); i++) {
+            FeatureRegistry.Entry entry = rowEntries.get(i);
+            String text;
+            if (entry.id().equals(capturingId)) {
+                text = entry.label() + ": нажмите клавишу…";
+            } else {
+                text = (i == selectedRow ? "› " : "") + label(entry, config);
+            }
+            rowButtons.get(i).func_238482_a_(new StringTextComponent(text));
+        }
     }
 }
